In MemberRepository, all six endpoint methods repeat the same plumbing: build a ServiceClient for MemberApi, take the Observable from its service, and subscribe the callback through that client. Only the endpoint differs, yet any adjustment to how member requests are created or subscribed has to be made six times, and one missed method would quietly behave differently. Rework the class so this plumbing is written once and each method states little more than its endpoint. The public methods, their parameters, the requests they send and the separate client per call must stay as they are.

Each of the six endpoint methods opens its request with the same statement, a new ServiceClient built with MemberApi.class, and closes with the same statement, client.subscribeRx(observable, callback). Between them sits a local Observable whose only distinguishing part is the final call: medalList, signInfo, taskList, reachTask, signIn or wearMedal. So two lines out of three carry no information about the method they are in, and the third carries it only at its far end.

That is more than an untidy look. The rule for how a member request is made exists only as six matching copies. If the client ever needs another construction step, or the hand-over to subscribeRx needs something around it, the work is to find every copy and change it identically. Nothing in the compiler would object if wearMedal were forgotten, because its old lines would still be perfectly valid. I want that rule to have one home before anything needs to change in it.

The thing being repeated is really a small object with a short life: a client that supplies the service and later receives the Observable that service produced. I give it that shape, as a private nested class called MemberRequest. It holds the client in a final field, api() returns client.getService(), and send passes the Observable and the callback to client.subscribeRx. An endpoint method then creates a request and sends request.api().medalList(), or whichever endpoint it stands for. The name ServiceClient disappears from the endpoint methods entirely.

The lighter choice is a private factory method that returns a new ServiceClient. It would centralise the construction but leave six separate subscribeRx calls, so half of the rule would still be copied. The heavier choice is one method that accepts a function from MemberApi to Observable. With lambdas that reads well, but these lines use nothing newer than the diamond operator, and I would have to check the language level of the build first. Written as anonymous classes, the same idea would make every endpoint method longer than it is today, which defeats the purpose.

Keeping the client in a field of the repository would shorten things further, and I deliberately avoid it. The header comment states that the instance keeps no fields and that nothing is shared between requests. The repository is a single instance, so a field there would put every member call on one client. Whether ServiceClient tolerates that still has to be checked, and this work does not need the answer. The field belongs to MemberRequest, and each method creates a fresh one, so there is still exactly one client per call.

Take wearMedal(7, callback). Under the present lines it builds a client, asks its service for wearMedal(7), and passes the resulting Observable with callback to subscribeRx on that client. Under the new lines, creating the MemberRequest builds the client, request.api().wearMedal(7) obtains the Observable from that client's service, and send gives it with the same callback to the same client. The order of the calls is identical, the argument is still 7, and an exception thrown by any of those steps still leaves the method at the same stage as before.

reportTask is the one method that does work before the request, filling a params map. For a null contentId and contentType 1, the map holds an empty string under contentId and "1" under contentType, and that stays true because the params lines are not touched. I also keep the request creation after the map is complete, where the client is built today, so the sequence inside the method does not shift. The map then goes to reachTask just as it does now.

Callers are unaffected. SignPresenter and ActivityJFTask reach these methods through getInstance and pass a CallbackObserver, and every public signature keeps its name, parameter types and void return. MemberRequest is private, so no other class can begin to depend on it. No import has to change either, since ServiceClient, Observable, DisposableObserver and ResponseBody are all still used by the nested class.

The header comment does need attention. It says that each method builds a ServiceClient and hands the Observable to subscribeRx, which would no longer describe the methods directly. I reword it to say that a method opens a request, picks the endpoint and sends it, while keeping the statements about the lazy instance and about nothing being shared. The nested class gets a short comment of its own saying that an instance is meant for a single call, because reusing one is the easiest mistake to make with it.

A test worth having would pin the mapping from method to endpoint, since the likeliest slip in a rewrite like this is pairing a method with its neighbour's call. For each of the six, it should check that the expected MemberApi method is the one invoked, with medalId or the params map passed through intact, and that the caller's own observer is the one subscribed. Because the client is constructed inside the class, such a test probably has to work against a local fake server rather than a mocked service. Opening up the constructor just to make that easier would be a separate decision, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Wraps each member endpoint in one method. The method builds a ServiceClient for MemberApi, takes
- * the Observable from its service, and hands it to subscribeRx along with the caller's
- * DisposableObserver. The single lazily created instance is reached through getInstance. It keeps
- * no fields, so every call builds its own client and nothing is shared between requests.
+ * Wraps each member endpoint in one method. The method opens a MemberRequest, picks the endpoint
+ * from its api, and sends the resulting Observable along with the caller's DisposableObserver. All
+ * handling of ServiceClient sits in MemberRequest. The single lazily created instance is reached
+ * through getInstance. It keeps no fields, so every call opens its own request with its own client
+ * and nothing is shared between requests.
  */
 package com.jalviren.tortetra.xinhua_android.jfmoudle.api;
 
@@ -35,27 +36,40 @@
     }
 
     /**
+     * One request to the member service. It builds its own ServiceClient, and the Observable taken
+     * from api() goes back to that same client in send. Create a new instance for every call.
+     */
+    private static class MemberRequest {
+        private final ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
+
+        MemberApi api() {
+            return client.getService();
+        }
+
+        void send(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> callback) {
+            client.subscribeRx(observable, callback);
+        }
+    }
+
+    /**
      * Private, so callers go through getInstance.
      */
     private MemberRepository() {
     }
 
     public void getMedalList(DisposableObserver<ResponseBody> callback) {
-        ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
-        Observable<ResponseBody> observable = client.getService().medalList();
-        client.subscribeRx(observable, callback);
+        MemberRequest request = new MemberRequest();
+        request.send(request.api().medalList(), callback);
     }
 
     public void getSignInfo(DisposableObserver<ResponseBody> callback) {
-        ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
-        Observable<ResponseBody> observable = client.getService().signInfo();
-        client.subscribeRx(observable, callback);
+        MemberRequest request = new MemberRequest();
+        request.send(request.api().signInfo(), callback);
     }
 
     public void getTaskList(DisposableObserver<ResponseBody> callback) {
-        ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
-        Observable<ResponseBody> observable = client.getService().taskList();
-        client.subscribeRx(observable, callback);
+        MemberRequest request = new MemberRequest();
+        request.send(request.api().taskList(), callback);
     }
 
     /**
@@ -68,23 +82,20 @@
         params.put("contentId", contentId == null ? "" : contentId);
         params.put("contentType", "" + contentType);
 
-        ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
-        Observable<ResponseBody> observable = client.getService().reachTask(params);
-        client.subscribeRx(observable, callback);
+        MemberRequest request = new MemberRequest();
+        request.send(request.api().reachTask(params), callback);
     }
 
     /**
      * 签到接口
      */
     public void sign(DisposableObserver<ResponseBody> callback) {
-        ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
-        Observable<ResponseBody> observable = client.getService().signIn();
-        client.subscribeRx(observable, callback);
+        MemberRequest request = new MemberRequest();
+        request.send(request.api().signIn(), callback);
     }
 
     public void wearMedal(int medalId, DisposableObserver<ResponseBody> callback) {
-        ServiceClient<MemberApi> client = new ServiceClient<>(MemberApi.class);
-        Observable<ResponseBody> observable = client.getService().wearMedal(medalId);
-        client.subscribeRx(observable, callback);
+        MemberRequest request = new MemberRequest();
+        request.send(request.api().wearMedal(medalId), callback);
     }
 }
